Calling setNavigationEnabled on StoryNavigator has no effect today. A screen that turns navigation off still opens any story, section, image, reporter or gallery that the reader taps, so the interface promises something this class does not do.

Make the setting count. While navigation is off, requests to open any of these five destinations should be ignored, and they should not be replayed once navigation is turned back on. After it is on again, new requests work as they do now. A navigator that nobody has switched off must behave exactly as today, and showStory stays a no-op.

StoryNavigator accepts setNavigationEnabled(enabled) and throws the argument away, because the body is only a no-op comment. Each of the five open functions ends in an unconditional vmContext.navigateTo(action). A caller that passes false therefore gets no error and no change in behaviour, and every later tap still navigates. The header comment admits this by listing setNavigationEnabled among the functions that do nothing, so the gap is known, but the method still tells its caller something untrue.

The fix needs two things: the class has to remember the last value it was given, and every path to navigateTo has to consult that value. I keep the value in a private var named navigationEnabled that starts as true. The initial value matters, because a navigator whose setter is never called must go on opening everything. Starting from false would break every such user at once.

For the check itself, I could put an early return at the top of each open function. That works, but it repeats the rule five times, and a sixth destination added later could easily miss it. All five functions already end in the same call with the same two ingredients, a view model and an action, so a single private function, navigateIfEnabled, is the natural place for the rule. It returns when navigation is off and otherwise calls vmContext.navigateTo(action). The action is still built when navigation is off, but that only creates a small object holding arguments and has no effect on the screen.

The helper needs a type for its action parameter. The StoryFragmentDirections functions look like Safe Args output from the Navigation library, whose actions implement NavDirections, so I import androidx.navigation.NavDirections. The parameter of navigateTo is declared elsewhere and is probably NavDirections as well, since it already accepts the results of several different action functions. Compiling will confirm that.

There is a real choice about what happens to a request made while navigation is off. I could hold the latest one and run it when navigation comes back, but then a screen would open some time after the tap, when the reader may have moved on. It would also mean keeping a reference to the view model until then. Dropping the request is easier to predict and needs no extra state beyond the flag. I state in the comments that requests are dropped and not queued, so that nobody expects a replay.

Take a navigator on which setNavigationEnabled(false) is called, followed by openGallery with galleryId "g7" and storyId "a1". Under the present lines, actionToGallery("a1", "g7") is built and handed to navigateTo, so the gallery opens. Under the new lines the same action is built, navigateIfEnabled sees that navigationEnabled is false, and navigateTo is never called. If setNavigationEnabled(true) follows, nothing happens at that moment, and a second openGallery with the same arguments reaches navigateTo with the same action as today.

With the flag left at true, the arguments are untouched. For example, openReporter with reporterId "r3", a null location and the title "Politics" still builds actionToReporter("r3", null, "Politics") and passes it on, including the null origin id that the comment there describes. The flag is not a counter, so two calls with false are undone by one call with true. That matches a Boolean setter, and I see no reason for anything more elaborate. These calls probably all come from the main thread, as UI navigation does, so a plain var is enough.

The one risk lies with callers. Any code that passes false today and never passes true again has been harmless so far, and after this change it would leave the story screen unable to open anything. The callers of setNavigationEnabled still have to be checked for a matching true. This is the behaviour the method's name promises, so I would correct such a caller and not weaken the navigator. The header comment also becomes false as it stands, so it has to say that only showStory does nothing and describe what turning navigation off means.

Tests should use a view model double that records navigateTo calls. One case should check that a fresh navigator forwards all five kinds of request. A second should turn navigation off and check that none of the five is forwarded, because a function that still calls navigateTo directly is the likeliest mistake. A third should turn navigation off, make a request, turn it on again, and check that nothing has been forwarded until a new request arrives, which is then forwarded exactly once.

@@ -1,16 +1,22 @@
 /*
  * Navigates away from a single story screen. It builds StoryFragmentDirections actions and hands
  * each one to the caller's view model through navigateTo. The navigator's own storyId is sent as
- * the origin id, and every story or section it opens is marked standalone. showStory and
- * setNavigationEnabled do nothing here.
+ * the origin id, and every story or section it opens is marked standalone. showStory does nothing
+ * here. While navigation is turned off through setNavigationEnabled, requests to open a screen are
+ * dropped, not queued.
  */
 package app.story.nav
 
+import androidx.navigation.NavDirections
 import app.ui.content.BaseContentViewModel as LceDelegate
 import nz.co.obretor.news.data.model.AnalyticsConfig
 import nz.co.obretor.news.data.model.FromLocation
 
 class StoryNavigator(val storyId: String) : StoryNavigation {
+
+    // The last value given to setNavigationEnabled. It starts as true, so a navigator that is never
+    // switched off opens every screen it is asked for.
+    private var navigationEnabled = true
 
     override fun openStory(
         vmContext: LceDelegate,
@@ -28,7 +34,7 @@
             location?.locationId,
             location?.locationName
         )
-        vmContext.navigateTo(action)
+        navigateIfEnabled(vmContext, action)
     }
 
     override fun openSection(
@@ -47,13 +53,13 @@
             location?.locationId ?: storyId,
             sectionTitle
         )
-        vmContext.navigateTo(action)
+        navigateIfEnabled(vmContext, action)
     }
 
     override fun openImage(vmContext: LceDelegate, imageUrl: String, caption: String?) {
         val action =
             StoryFragmentDirections.actionToFullscreenImage(imageUrl, caption)
-        vmContext.navigateTo(action)
+        navigateIfEnabled(vmContext, action)
     }
 
     override fun showStory(storyId: String, storyTitle: String, config: AnalyticsConfig?) {
@@ -68,16 +74,28 @@
     ) {
         // There is no fallback here, so a null location sends a null fromAnalyticsId.
         val action = StoryFragmentDirections.actionToReporter(reporterId, location?.locationId, reporterSectionTitle)
-        vmContext.navigateTo(action)
+        navigateIfEnabled(vmContext, action)
     }
 
     override fun openGallery(vmContext: LceDelegate, galleryId: String?, storyId: String) {
         // storyId here is the parameter, which shadows the property of the same name.
         val action = StoryFragmentDirections.actionToGallery(storyId, galleryId)
-        vmContext.navigateTo(action)
+        navigateIfEnabled(vmContext, action)
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
-        // no-op
+        // Only later requests are affected. Turning navigation back on does not replay the requests
+        // that were dropped while it was off.
+        navigationEnabled = enabled
+    }
+
+    // Every open function goes through here, so that none of them can navigate while navigation is
+    // turned off. A request made during that time is dropped, because opening its screen later
+    // would surprise a reader who has moved on.
+    private fun navigateIfEnabled(vmContext: LceDelegate, action: NavDirections) {
+        if (!navigationEnabled) {
+            return
+        }
+        vmContext.navigateTo(action)
     }
 }
